The two sample-lesson tests each spell out the same setup by hand: sign in a fresh student, search for a keyword, then tap the first row. The recording test also inlines the steps that wait for the started intent and build the player, and it reads the enrol overlay by reflection with a long comment at the point of use. A new case would have to copy all of this. Each test should read as keyword, then outcome. Every check, wait and observable behaviour must stay exactly as it is today.

Both tests begin the same way. They call Screens.newStudent(), pass a keyword to Screens.search(...), and hand the resulting SearchAllActivity to tryFirstClass, which finds R.id.recycler_content, takes child 0 and taps its R.id.id_ll_test_live view. The only thing that differs between the two openings is the keyword, "商务" in one and "少儿" in the other. Writing those three calls twice means a third keyword case would copy them again, and someone could easily forget the fresh-student step.

The recording test then does its own plumbing. It waits on the main looper until shadowOf(search).peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity(), and builds a VideoPlayerActivity from it with Robolectric.buildActivity(...).setup().get(). Near the end it reads the private mLlNopayContent field through ReflectionHelpers.getField. A two-line comment above that read warns that the string must match the field name. Together these make up most of the test body, and they push the assertions about room style, playback and the overlay down the method.

I want each test to start with one line that names the keyword and the kind of outcome. I will widen tryFirstClass so that it takes the keyword. It will sign in the fresh student, run the search, tap the first row's sample button, and return the search activity. The second test still needs that activity to check the toast and to confirm that nothing was started, so returning it keeps the test able to do both. The existing warning that the first laid-out row is always the one tapped stays on the helper. I add to it that a fresh student is signed in first.

I considered folding the whole recording path into tryFirstClass, but the second test must not wait for a started activity. It waits for the can_open toast and then asserts that getNextStartedActivity() is null. For that reason the wait-and-build step becomes a separate helper, startedPlayer(search). It keeps the same await on peekNextStartedActivity, with no explicit timeout, exactly as today. Peeking before taking matters. If the helper called getNextStartedActivity() inside the await, it would consume the intent on the first successful poll, and that is worth keeping in mind. The recording test then becomes startedPlayer(tryFirstClass("商务")). The second test becomes tryFirstClass("少儿") followed by its untouched toast wait and null check.

The reflective read moves into enrolOverlayOf(player), and the warning about the field name moves with it into the helper's Javadoc. That keeps the comment next to the string it describes. Because ReflectionHelpers.getField infers its return type, the helper can return View directly and the test line shrinks to an assertEquals on View.GONE. The field name "mLlNopayContent" stays character for character, because the player's field presumably still carries it.

Order of effects is the main edge case. Today newStudent runs before search, the tap happens after search returns, and the await starts after the tap. Inside the helpers the sequence is identical. Java evaluates tryFirstClass("商务") fully, including the tap, before startedPlayer begins its await. Nothing is cached or shared between tests, and each call still signs in its own fresh student.

For "商务" today, the test sets up a student, searches, taps row 0, waits for an intent, builds the player, and checks that tv_live_room_style shows the GiveLessons string. It then waits up to 200 for isPlaying, looks for "商务口语" in the decor view's texts, and checks that the overlay is GONE. After the change the same calls run in the same order, with the same arguments and the same assertions. For "少儿" today, a student is set up, row 0 is tapped, the test waits for the can_open toast, and no intent is found. Afterwards the only difference is that the first three calls sit inside tryFirstClass.

No imports change. Intent, Robolectric and ReflectionHelpers are still used, now inside the helpers, and RecyclerView and UserView remain in tryFirstClass. The header comment describes the behaviour and still holds. The inline comment in the second test about the toast and the null next intent also stays true.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull and every Screens.await call survives with its condition and timeout intact, so the tests pin down exactly what they pinned down before. A later case, such as another keyword that should open or fail to open, now needs only a keyword and its assertions.

@@ -35,39 +35,50 @@
 public class TrialLessonTest {
 
     /**
-     * The first laid-out row is always the one tapped, so each test's keyword must put the class
-     * it means first.
+     * Signs in a fresh student, searches for the keyword and taps the sample-lesson button of the
+     * first laid-out row. The first laid-out row is always the one tapped, so each test's keyword
+     * must put the class it means first.
      */
-    private static void tryFirstClass(SearchAllActivity activity) {
-        RecyclerView content = activity.findViewById(R.id.recycler_content);
+    private static SearchAllActivity tryFirstClass(String keyword) {
+        Screens.newStudent();
+        SearchAllActivity search = Screens.search(keyword);
+        RecyclerView content = search.findViewById(R.id.recycler_content);
         UserView.tap(content.getChildAt(0).findViewById(R.id.id_ll_test_live));
+        return search;
+    }
+
+    /**
+     * Waits until the search screen has started an activity, then builds and sets up the player
+     * from that intent. The intent is only peeked while waiting, so it is taken exactly once.
+     */
+    private static VideoPlayerActivity startedPlayer(SearchAllActivity search) {
+        Screens.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The enrol overlay is read by reflection, so the name mLlNopayContent must match the
+     * player's field exactly.
+     */
+    private static View enrolOverlayOf(VideoPlayerActivity player) {
+        return ReflectionHelpers.getField(player, "mLlNopayContent");
     }
 
     @Test
     public void theSampleLessonPlaysTheServersRecordingInRecordMode() {
-        Screens.newStudent();
-        SearchAllActivity search = Screens.search("商务");
-        tryFirstClass(search);
-        Screens.await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = startedPlayer(tryFirstClass("商务"));
         assertEquals(player.getString(R.string.GiveLessons), ((TextView) player.findViewById(R.id.tv_live_room_style)).getText().toString());
         KSYTextureView video = player.findViewById(R.id.texture_view);
         // after the 4-3-2-1 countdown the server's recording plays; an unpaid sample starts without the enrol overlay
         Screens.await(video::isPlaying, 200);
         assertTrue(Screens.texts(player.getWindow().getDecorView()).contains("商务口语"));
-        // mLlNopayContent is read by reflection, so this name must match the player's field
-        // exactly.
-        View enrolOverlay = ReflectionHelpers.getField(player, "mLlNopayContent");
-        assertEquals(View.GONE, enrolOverlay.getVisibility());
+        assertEquals(View.GONE, enrolOverlayOf(player).getVisibility());
     }
 
     @Test
     public void aClassWithoutASampleLessonDoesNotOpen() {
-        Screens.newStudent();
-        SearchAllActivity search = Screens.search("少儿");
-        tryFirstClass(search);
+        SearchAllActivity search = tryFirstClass("少儿");
         // Waits for the can_open toast; a null next started intent afterwards shows no player was
         // started.
         Screens.await(() -> search.getString(R.string.can_open).equals(ShadowToast.getTextOfLatestToast()));
